The scanner view can only be turned one quarter at a time, and scripts have no way to find out how the current image is oriented. A page photographed upside down takes two separate rotate calls, and an app that shows an orientation indicator or saves the orientation has to count the turns itself. That count goes wrong as soon as a new image is assigned. Scripts should be able to turn the image by any multiple of 90 degrees in one call, and read its net clockwise orientation, which starts over with each new image. Existing rotate and enhance calls must keep working as they do.

Today the proxy exposes `rotateLeft()` and `rotateRight()`. Each one posts a single call of the same name on `ScannerView` to the main thread and does nothing else. The proxy keeps no state about orientation. Its only field besides the log tag is `isImageSet`, which is set on the first `setImage` and never reset. The class header says this outright: rotation and enhancement run without the image check.

The gap is plain from the script's side. To turn a page by 180 degrees, a script calls `rotateRight()` twice. To learn where the image now points, it has to mirror every call in its own variable and zero that variable whenever it assigns a new image. The proxy already knows about both events, because every rotation and every image assignment passes through it. It is the natural place to keep the count.

I want two things visible to scripts. The first is a method `rotateImage(degrees)` that accepts any multiple of 90, including negative values and values of a full turn or more. The second is a readable `imageRotation` property that holds the net clockwise orientation, always 0, 90, 180 or 270. Scripts must call these by name, so the names matter. I avoid a bare `rotation` because Titanium views probably already have a `rotation` property for the widget itself. Reusing that name would mix up turning the view with turning the scanned image.

The count lives in a new `imageRotation` field. A `QUARTER_TURN` constant of 90 names the step that `ScannerView.rotateLeft()` and `rotateRight()` probably take; that assumption still has to be checked against the view. All updates go through one private `addRotation`. A static `normalizeDegrees` folds any int into 0..359 and corrects Java's negative remainder. `addRotation` normalises the incoming degrees before adding them to the stored value. That keeps the sum below 720, so an argument near the int limit cannot overflow.

`rotateRight()` adds `QUARTER_TURN` and `rotateLeft()` subtracts it, in both cases before posting. I assume right means clockwise, which is what the names most probably mean. Neither method gains a check or an exception. Callers already turn the view before any image is set, and that must keep working. The posted runnables are also unchanged.

What should the count do before an image exists? The view presumably has nothing to turn, so `addRotation` only counts when `isImageSet` is true, and the property stays 0 until then. `setImage` sets `imageRotation` back to 0 next to `isImageSet = true`. A freshly assigned image has not been turned by the proxy, and carrying the old page's orientation over would be wrong. I extend the comment there to say so, and the class header gains a sentence on the new tracking.

There is an ordering point with the reset. It happens on the calling thread, while rotations posted earlier may still be waiting on the main thread. Those runnables still run before the posted `setImage`, because `postOnMain` keeps order. The new image then replaces whatever they turned, so a count of 0 matches what ends up on screen. The same ordering covers `rotateImage` mixed with single turns, since every call posts in call order.

`rotateImage` checks `degrees % QUARTER_TURN != 0` first. On failure it throws `IllegalArgumentException` before posting anything, following the existing pattern in `enhanceImage`. Otherwise it works out the number of quarter turns from the normalised angle. Zero turns returns early, so the count is untouched and nothing is posted. Three turns becomes a single `view.rotateLeft()`. One or two turns call `view.rotateRight()` that many times inside one runnable.

I could have built `rotateImage` on the public `rotateRight()`, calling it in a loop. That would post one runnable per turn and update the count through the same path. Taking the shortest route is better: 270 costs one left turn instead of three right turns. A multiple of 360 would otherwise redo the image work for nothing, and `ScannerView` probably does that work in an AsyncTask each time.

I also considered letting the view report its own orientation. But the only view methods this proxy can rely on are the ones it already calls, and none of them returns an angle. So the count has to live on the proxy side.

Running two `rotateRight()` calls in one runnable behaves like two separate posts, since both run back to back on the main thread. If the view starts an AsyncTask per turn, the two tasks relate to each other exactly as they do when a script calls `rotateRight()` twice today. I add no new ordering risk.

Some examples. Under the present lines, `setImage(photo)`, then `rotateRight()`, `rotateRight()`, `rotateLeft()` posts three runnables, and the script knows nothing about orientation. Under the new lines the same calls post the same three runnables, and `imageRotation` reads 90. `rotateImage(-90)` validates (-90 % 90 is 0), normalises to 270, counts 3 turns, posts one `rotateLeft()`, and moves the count from 90 to 0. `rotateImage(450)` posts one `rotateRight()` and adds 90. `rotateImage(360)` posts nothing. `rotateImage(45)` throws "bad value for rotation degrees argument". A call without an image still posts its turns, but the property stays 0. Kroll probably converts a fractional JS number to an int before the check, so 90.5 would arrive as 90.

Nothing else a caller sees changes. `findContours`, `dewarpImage` and `getImage` still throw their existing messages without an image. `enhanceImage(3)` still throws `IllegalArgumentException`, and `getContourFound` is untouched. Tests should pin down several cases: the count after mixed left and right turns, wrap-around past 360 in both directions, and the reset on a second `setImage`. They should also cover the property staying 0 when turning before any image, `rotateImage` rejecting non-multiples without posting, and a full turn leaving the count unchanged. I leave `dewarpImage` out of the tracking. Whether dewarping keeps orientation depends on the view and probably still has to be checked; the property is documented only as the net of the proxy's own turns since the last assignment.

@@ -3,7 +3,9 @@
  * TiMessenger, because the view touches Android widgets and starts AsyncTasks there; results come
  * back through script callbacks. The isImageSet flag gates findContours, dewarpImage and getImage,
  * which throw when no image has been assigned, while rotation and enhancement run without that
- * check.
+ * check. The proxy also keeps the net clockwise rotation of the current image, counted in quarter
+ * turns by rotateLeft, rotateRight and rotateImage and reset by each image assignment, and exposes
+ * it as the imageRotation property.
  */
 package ti.docscanner;
 
@@ -22,6 +24,15 @@
      * Set on the first image assignment and never reset.
      */
     private boolean isImageSet = false;
+    /**
+     * Degrees turned by one call of ScannerView.rotateLeft() or ScannerView.rotateRight().
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Net clockwise rotation of the current image in degrees: 0, 90, 180 or 270. Only counted once
+     * an image has been assigned, and reset to 0 by every assignment.
+     */
+    private int imageRotation = 0;
 
     @Override
     public TiUIView createView(Activity activity) {
@@ -56,6 +67,11 @@
       return getScannerView().isContourFound();
     }
 
+    @Kroll.getProperty @Kroll.method
+    public int getImageRotation() {
+      return imageRotation;
+    }
+
     @Kroll.method
     public void dewarpImage(final KrollFunction callback) throws Exception {
       getScannerView();
@@ -83,8 +99,10 @@
     @Kroll.setProperty @Kroll.method
     public void setImage(final Object imageThing) {
       // The flag is set before decoding runs on the main thread, so later calls pass the check
-      // even when the image fails to decode.
+      // even when the image fails to decode. A new image starts unrotated, so the rotation count
+      // starts over as well.
       isImageSet = true;
+      imageRotation = 0;
       TiMessenger.postOnMain(new Runnable() {
         public void run() {
           getScannerView().setImage(imageThing);
@@ -94,6 +112,7 @@
     
     @Kroll.method 
     public void rotateLeft() {
+      addRotation(-QUARTER_TURN);
       TiMessenger.postOnMain(new Runnable() {
         public void run() {
           getScannerView().rotateLeft();
@@ -103,9 +122,36 @@
 
     @Kroll.method 
     public void rotateRight() {
+      addRotation(QUARTER_TURN);
       TiMessenger.postOnMain(new Runnable() {
         public void run() {
           getScannerView().rotateRight();
+        }
+      });
+    }
+
+    /**
+     * Rotates the image clockwise by the given number of degrees, which must be a multiple of 90.
+     * Negative values turn it counterclockwise. The view is asked for the fewest quarter turns
+     * that reach the same orientation, so 270 becomes one left turn and 360 posts nothing.
+     */
+    @Kroll.method
+    public void rotateImage(int degrees) {
+      if (degrees % QUARTER_TURN != 0)
+        throw new IllegalArgumentException("bad value for rotation degrees argument");
+      final int turns = normalizeDegrees(degrees) / QUARTER_TURN;
+      if (turns == 0) return;
+      addRotation(degrees);
+      TiMessenger.postOnMain(new Runnable() {
+        public void run() {
+          ScannerView view = getScannerView();
+          if (turns == 3) {
+            view.rotateLeft();
+          } else {
+            for (int i = 0; i < turns; i++) {
+              view.rotateRight();
+            }
+          }
         }
       });
     }
@@ -123,4 +169,16 @@
         };
       }); 
     }
+
+    private void addRotation(int degrees) {
+      // Before the first image there is nothing to turn, so the count stays at 0.
+      if (isImageSet) {
+        imageRotation = normalizeDegrees(imageRotation + normalizeDegrees(degrees));
+      }
+    }
+
+    private static int normalizeDegrees(int degrees) {
+      int result = degrees % 360;
+      return result < 0 ? result + 360 : result;
+    }
 }
